Retries of the Huawei install referrer lookup block whichever thread reported the failure. Each waits a fixed second with a sleep and reconnects nested inside that callback, probably on the app's main thread. A retry whose reconnect cannot even start is dropped silently, so the callback may never hear anything. Retries should wait in the background, with the pause growing between attempts. A failed reconnect should count as a failed attempt, so the callback always gets an outcome. Callers also need a `cancel()` that stops pending retries and closes the client without reporting.

Today `scheduleRetry` is reached from two places. One is the `-1` branch of `handleResponseCode`. The other is the catch block of `onReferrerSuccess`. Both run inside `invoke`, which the proxy calls when the Huawei client answers `startConnection`. `scheduleRetry` bumps `retryCount`, calls `Thread.sleep(retryDelaySeconds*1000)` with a delay of one second, and then calls `connect()` on the same thread. So the thread delivering the listener callback is held for a full second on every retry. That thread is probably the main thread, since service connection callbacks on Android usually land there. The next attempt then runs nested inside the previous callback's stack.

There is a second gap in the same place. The result of that nested `connect()` is thrown away. `connect` returns false when the builder, the listener class or the proxy cannot be made, or when `startConnection` throws. In that case no listener ever fires, `scheduleRetry` is never reached again, and `callback` is never told anything. The caller waits forever.

I want the wait to leave the reporting thread free. I also want a reconnect that fails to start to count as another failed attempt. The cap stays as it is: three retries after the first attempt, with `retryCount` never reset. The pause grows between attempts so a struggling service gets more room. The pauses become one, two and then four seconds, computed as `INITIAL_RETRY_DELAY_SECONDS << (retryCount - 1)`.

The code points at a few options. I could keep the sleep and just move it into a new `Thread` per retry. But then nothing could stop a sleeping retry once the reader finishes. An `android.os.Handler` would need a looper, and posting to the main looper would put the reconnect back on the main thread. A single-thread `ScheduledExecutorService` from the standard library fits better. It gives a `ScheduledFuture` I can cancel, and a thread I can shut down. I create it lazily on the first retry through a `ThreadFactory` that makes a named daemon thread, so it never keeps the process alive. A reader that never fails never starts a thread.

The scheduled task is a small `runRetry`. Under `lock` it clears `pendingRetry` and bails out if `finished` is set. Then it calls `connect()`. If that returns false, it calls `scheduleRetry()` again, which increments the count and either schedules the next attempt or gives up.

Clearing `pendingRetry` first matters. `scheduleRetry` now refuses to schedule while a pending future is not done, and a running future is not yet done. Without clearing it, the follow-up request from inside the running task would be ignored.

That same guard covers a double report: for example, an exception in `onReferrerSuccess` while another retry is already waiting. Two timers can no longer race each other for one client. When `connect` returns false because `finished` is set, the follow-up `scheduleRetry` returns at its first check, so nothing loops.

All the bookkeeping in `scheduleRetry` now happens inside `synchronized (lock)`. That covers the `finished` check, the pending check, the increment, and the give-up path. `retryCount` is touched by the retry thread and by the response thread, so it needs the lock. The give-up path still closes the client and reports `onReferrerUnavailable`. The callback runs after the lock is released, so a caller's code never runs while holding it.

Giving up also stops the retry machinery. It does not set `finished`, because today it does not either, and a caller may still call `connect` again.

Whenever the reader settles, the executor has to go away. A new `stopRetries` helper cancels the pending future with `cancel(false)` and calls `shutdown()`, then drops both references. I use `shutdown` rather than `shutdownNow` on purpose. The give-up path can run on the retry thread itself, and `shutdownNow` would interrupt the thread that is about to call the callback. Nulling `retryExecutor` means a later retry after a fresh `connect` simply builds a new executor.

The two places that set `finished` are the success path in `onReferrerSuccess` and codes 1 to 3 in `handleResponseCode`. Both now go through `markFinished`, which sets the flag and stops retries under `lock`. In `onReferrerSuccess` it still runs after `dispatchReferrer` returns, so the note above that method stays true.

`cancel()` is the public way out. Under `lock` it sets `finished`, stops retries and closes the client, and it does not call `callback`. If a retry is mid-`connect` on the other thread, `cancel` waits for the lock and then closes the freshly started client. If the retry has not run yet, it is cancelled or sees `finished` and returns. Later `connect` calls return false as they already do once `finished` is set. I update the javadoc on `finished` to mention this third way of setting it.

With two threads now touching `referrerClient`, `disconnect` takes `lock` as well. `connect` already calls it while holding the monitor, and Java monitors are reentrant, so that nesting is fine. The response thread's calls from `handleResponseCode` and `onReferrerSuccess` now serialize with a reconnect on the retry thread. The comment on `connect` that says it is called again by `scheduleRetry` becomes false, so I reword it to say it is called from the retry thread. I also rewrite the `scheduleRetry` javadoc and the counting comment to describe the new delays and the background wait.

Take an example where the first connection answers `-1` and every reconnect then fails to start. Today the callback thread sleeps one second and calls `connect`, which returns false. Nothing else happens, `retryCount` sits at 1, and the callback is never called. With the new lines, the `-1` handler returns at once with a retry pending in one second. That retry's failed `connect` schedules another in two seconds, then one in four seconds. The fourth failure makes `retryCount` 4, which exceeds `MAX_RETRIES`. The client is closed and `onReferrerUnavailable` arrives after about seven seconds.

In a second example, the service answers `-1` twice and then `0`. Today that means two one-second sleeps on the reporting thread before the referrer is handed over. Now there is one pause of one second and one of two seconds, both on the retry thread. The success path then calls `markFinished`, which shuts the executor down.

One thing still has to be checked. `startConnection` is now called from a thread without a looper. The Huawei client probably binds its service through the context, which works from any thread, but its listener delivery should be confirmed.

Tests should pin down three things. The delays grow one, two, four under a fake client that always answers `-1`. A reconnect that returns false still leads to exactly one `onReferrerUnavailable`. `cancel()` during a pending retry leaves the callback silent and makes `connect` return false.

@@ -17,8 +17,22 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiInstallReferrer implements InvocationHandler {
+
+    /**
+     * Retries allowed after the first attempt before the referrer is reported unavailable.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Receives the referrer string with the click and install-begin times read from getters ending
@@ -38,8 +52,8 @@
     private final Object lock;
     private final Context appContext;
     /**
-     * Set after a referrer is handed over or codes 1 to 3 arrive; from then on connect returns
-     * false and scheduleRetry does nothing.
+     * Set after a referrer is handed over, codes 1 to 3 arrive or cancel is called; from then on
+     * connect returns false and scheduleRetry does nothing.
      */
     private boolean finished;
     /**
@@ -48,9 +62,18 @@
     private Object referrerClient;
     /**
      * Never reset, so the cap of three retries covers every call to requestInstallReferrer on this
-     * object.
+     * object. Changed only while holding lock.
      */
     private int retryCount = 0;
+    /**
+     * Single daemon thread that runs delayed reconnects; created on the first retry and shut down
+     * once the reader finishes, gives up or is cancelled.
+     */
+    private ScheduledExecutorService retryExecutor;
+    /**
+     * Reconnect waiting on retryExecutor, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * May stay null if connect is called directly; every place that reports a result checks it
      * first.
@@ -109,33 +132,98 @@
     }
 
     /**
-     * Allows at most three retries after the first attempt, each one second apart, and blocks the
-     * calling thread while waiting; after the third the client is closed and the referrer reported
-     * unavailable. Nothing is retried after finished is set.
+     * Allows at most three retries after the first attempt, waiting one, two and then four seconds
+     * before each. The wait runs on a background thread, so the thread that reported the failure
+     * returns at once. A retry whose connect fails counts as another failed attempt. After the
+     * third retry the client is closed and the referrer reported unavailable. Nothing is retried
+     * after finished is set, and a request while a retry is already pending is ignored.
      */
     private void scheduleRetry() {
+        boolean giveUp = false;
         synchronized (lock) {
             if (finished) {
                 return;
             }
-        }
-        retryCount++;
-        // With the first attempt at count 0, failures raise it to 1, 2 and 3, each of which sleeps
-        // and reconnects; the fourth makes it 4 and gives up.
-        if (retryCount > 3) {
-            disconnect();
-            if (callback != null)
-                callback.onReferrerUnavailable();
-            return;
-        }
-        long retryDelaySeconds = 1;
-        try {
-            Thread.sleep(retryDelaySeconds*1000);
-            // Runs on the same thread after the sleep, and connect closes the old client before
-            // building a new one.
-            connect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
+            retryCount++;
+            // With the first attempt at count 0, failures raise it to 1, 2 and 3, each of which
+            // waits and reconnects; the fourth makes it 4 and gives up.
+            if (retryCount > MAX_RETRIES) {
+                stopRetries();
+                disconnect();
+                giveUp = true;
+            } else {
+                long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS << (retryCount - 1);
+                pendingRetry = getRetryExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRetry();
+                    }
+                }, retryDelaySeconds, TimeUnit.SECONDS);
+            }
+        }
+        if (giveUp && callback != null)
+            callback.onReferrerUnavailable();
+    }
+
+    /**
+     * Runs on the retry thread. connect closes the old client before building a new one, and a
+     * reconnect that cannot even start is treated like another failed attempt, so the callback
+     * still hears about the outcome.
+     */
+    private void runRetry() {
+        synchronized (lock) {
+            pendingRetry = null;
+            if (finished) {
+                return;
+            }
+        }
+        if (!connect()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Caller holds lock. Creates the retry thread on first use.
+     */
+    private ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HuaweiInstallReferrer-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
+    /**
+     * Caller holds lock. Drops any pending retry without interrupting a running one, since this
+     * may be called from the retry thread itself, and lets the retry thread end.
+     */
+    private void stopRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+    }
+
+    /**
+     * Settles the reader: sets finished and stops any retry machinery.
+     */
+    private void markFinished() {
+        synchronized (lock) {
+            finished = true;
+            stopRetries();
         }
     }
 
@@ -197,9 +285,7 @@
             Object referrerDetails = fetchInstallReferrer();
             ReferrerDetails details = readReferrerDetails(referrerDetails);
             dispatchReferrer(details);
-            synchronized (lock) {
-                finished = true;
-            }
+            markFinished();
             disconnect();
         } catch (Exception e) {
             scheduleRetry();
@@ -227,9 +313,7 @@
             case 3:
                 if (callback != null)
                     callback.onReferrerUnavailable();
-                synchronized (lock) {
-                    finished = true;
-                }
+                markFinished();
                 disconnect();
                 break;
             default:
@@ -265,22 +349,25 @@
 
     /**
      * Errors from endConnection are printed and ignored; the reference is dropped either way, so
-     * later calls do nothing until connect builds a new client.
+     * later calls do nothing until connect builds a new client. Holds lock so the retry thread and
+     * the thread reporting responses never close or replace the client at the same moment.
      */
     private void disconnect() {
-        Object client = referrerClient;
-        if (client == null) {
-            return;
-        }
-        try {
-            Reflection.invokeInstanceMethod(
-                    client,
-                    "endConnection",
-                    null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        referrerClient = null;
+        synchronized (lock) {
+            Object client = referrerClient;
+            if (client == null) {
+                return;
+            }
+            try {
+                Reflection.invokeInstanceMethod(
+                        client,
+                        "endConnection",
+                        null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            referrerClient = null;
+        }
     }
 
     /**
@@ -311,7 +398,19 @@
     }
 
     /**
-     * Also called again by scheduleRetry; each call first closes any existing client, so at most
+     * Stops the reader for good: any pending retry is dropped, the client is closed and later
+     * connects return false. The callback is not told.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            finished = true;
+            stopRetries();
+            disconnect();
+        }
+    }
+
+    /**
+     * Also called on the retry thread for each retry; each call first closes any existing client, so at most
      * one is held. It returns false without connecting once finished is set or when any reflective
      * setup step fails.
      */
